Building one of these navigation actions today means knowing, for every kind, which of the three untyped slots holds what, and passing a bare number from 0 to 7 (or anything else for the web page). Nothing checks this when the code is compiled. A List passed where a String belongs, or a wrong number, only shows up as a ClassCastException or the wrong screen once the composable runs. Callers should be able to create each of the nine variants by name, with parameters typed for that screen. The existing constructors and numeric kinds must keep working unchanged.

The class is a single dispatcher. `d` switches on `kind` and calls one of nine composables, casting `state`, `title` and `value` to whatever that callee expects. The slot names say little. For kind 2 `title` is a List, for kind 7 it is NavActions, for kind 1 it is a T3.a_2, and for kind 0 it is a String. The header comment, the doc comments and the inline comments in most cases are the only place this mapping is written down.

Construction gives no help either. There are three public constructors, and together they accept every combination of types that could reach `d`. Each one takes `kind` as a plain int and stores whatever it is given. The first takes five arguments, three of them Object, so any triple of values with any kind compiles. The second and third only reorder the parameters for callers that happen to hold Strings or a G3.c_2. None of them ties a kind to the types that kind needs.

This makes mistakes expensive. Take a caller that wants the free content section and writes `new ClassroomNavAction(teacher, "Free", onSelect, 0, 2)`. That compiles against the first constructor. When `d` runs, case 2 casts `this.title` to List and throws ClassCastException, during composition and far from the line that caused it. A caller that means kind 7 but types 8 is worse, because nothing fails at the switch. The default branch handles it and casts `title` to String, which fails on a NavActions. If the slots happened to hold Strings and a T3.a_2, the wrong screen would simply open.

So the need is a way to build each variant by name, where the compiler checks the argument types. I want one static factory per kind, each with parameters typed exactly as `d` will cast them. Each factory stores its arguments in the slots that case reads. I also want named constants for the kinds, used both by the factories and by the `case` labels. The number that builds a variant and the number that dispatches it should then come from one source.

I considered turning `kind` into an enum, or splitting the class into one class per screen. Both would break the public `kind` field and the public constructors that other code may rely on, and both change far more than the problem needs. The switch already works. What is missing is a typed way in. Constants in `case` labels are fine in Java because `static final int` fields with constant initialisers are compile-time constants, so the switch stays as cheap as it is.

The factories need care because of overloading. If a factory called `new ClassroomNavAction(densityScale, title, value, changed, KIND_INFO_ROW)` with its typed locals, overload resolution would consider all three constructors. For some factories, such as the ones with two Strings first, it could pick the third constructor or become ambiguous. The fields end up the same either way, but I do not want correctness to rest on which overload wins. I will route every factory through one private static helper whose parameters are all Object. Inside it only the first constructor applies. The helper keeps the state, title, value order of the fields, and that order is how the class describes its slots.

The slot assignments come straight from the casts in `d`. Kind 0 stores the DensityScale in state and two Strings in title and value. Kind 1 stores the list in state, the T3.a_2 in title and the T3.l_2 in value. Kind 2 stores TeacherDetailData in state, the List in title and the T3.l_2 in value. Kind 3 stores the two Strings in title and value and the a0.h_2 modifier in state. Kind 4 stores the String in title and the two T3.a_2 callbacks in state and value, in that order. Kind 5 uses state, title and value for its three callbacks in order. Kind 6 stores the list in state, the String in title and the T3.l_2 in value. Kind 7 stores MyCourseItem in state, NavActions in title and the T3.l_2 in value. The web page stores its Strings in title and value and the T3.a_2 in state.

For parameter order inside each factory I follow the order in which the callee receives the values, where that reads naturally. For the two callees that take flags and composer first and the list last, I follow the slot order instead. For parameter names I keep those the existing locals already use, such as `onSelect`, `onDismiss` and `thirdAction`. Where `d` gives no name, I use neutral ones like `firstAction` or `action` rather than guessing at meaning.

The default branch needs a constant too, since callers can no longer be told to pass "anything else". I choose 8. It is outside 0 to 7, so it reaches `default` exactly as any other value does today. The `switch` itself keeps its `default`, so every value that reached the web page before still reaches it. That matters for existing callers that pass some other number. The doc comment on `kind` has to change to say this, and to point readers to the constants and factories.

What stays the same is all of `d` apart from its labels. Every cast, every callee argument order and every `G3.s_2.a` return is untouched, and so is the `$$changed | 1` passed to `A3.g_2.G`. The fields, their public finality and the three constructors are unchanged. Code that uses the numeric form keeps compiling and behaves as before.

Two examples show the difference. Today `new ClassroomNavAction(scale, "Label", "42", 0, 0)` builds an action whose `d` calls `ClassroomComposables.showInfoRow(scale, "Label", "42", composer, A3.g_2.G(1))`. With the new code, `ClassroomNavAction.infoRow(scale, "Label", "42", 0)` yields an object with kind 0, state `scale`, title "Label", value "42" and `$$changed` 0, so `d` makes the same call with the same flags. Now take the free content mistake. `ClassroomNavAction.freeContent(teacher, "Free", onSelect, 0)` no longer compiles because "Free" is not a List, so the error the switch would throw at composition time becomes a compile error.

A test should build each variant through its factory and check `kind` against the matching constant. It should also check that `state`, `title` and `value` hold the exact references passed in, using identity. For `webPage` it should check that kind 8 is dispatched to the default branch, perhaps by asserting the constant lies outside the named range. A separate check should confirm the old constructors still store fields in the same slots, so both ways of building agree. A compile-level check, or at least a review, should confirm the case labels and the constants hold the same numbers as before, 0 through 7.

One edge case is nulls. The factories pass them through just as the constructors do, and what a callee does with a null is outside this class, so I do not add checks. Another is that the T3, a0 and G3 types are referenced the same way the file already references them, and List, DensityScale, TeacherDetailData, MyCourseItem and NavActions are all imported already. No new import is needed.

@@ -23,9 +23,21 @@
 import java.util.List;
 
 public final class ClassroomNavAction implements T3.p_2 {
+    public static final int KIND_INFO_ROW = 0;
+    public static final int KIND_SEARCH_HISTORY = 1;
+    public static final int KIND_FREE_CONTENT = 2;
+    public static final int KIND_SECTION_HEADER = 3;
+    public static final int KIND_QUIT_COURSE_DIALOG = 4;
+    public static final int KIND_ACTION_BUTTONS = 5;
+    public static final int KIND_SELECTOR_MENU = 6;
+    public static final int KIND_STUDY_OVERVIEW = 7;
+    public static final int KIND_WEB_PAGE = 8;
+
     /**
-     * Values 0 to 7 pick named cases. Any other value reaches the default branch, which opens
-     * SettingsScreenKt.WebPageScreen with title, value and a T3.a_2 taken from state.
+     * Values 0 to 7 pick named cases, see the KIND_ constants. Any other value, including
+     * KIND_WEB_PAGE, reaches the default branch, which opens SettingsScreenKt.WebPageScreen with
+     * title, value and a T3.a_2 taken from state. The static factories set kind and the slots
+     * together, typed for each case.
      */
     public final int kind;
     public final Object state;
@@ -65,17 +77,59 @@
         this.$$changed = changed;
     }
 
+    // All parameters are Object so only the first constructor applies.
+    private static ClassroomNavAction of(Object state, Object title, Object value, int changed, int kind) {
+        return new ClassroomNavAction(state, title, value, changed, kind);
+    }
+
+    public static ClassroomNavAction infoRow(DensityScale densityScale, String title, String value, int changed) {
+        return of(densityScale, title, value, changed, KIND_INFO_ROW);
+    }
+
+    public static ClassroomNavAction searchHistory(List list, T3.a_2 action, T3.l_2 onSelect, int changed) {
+        return of(list, action, onSelect, changed, KIND_SEARCH_HISTORY);
+    }
+
+    public static ClassroomNavAction freeContent(TeacherDetailData teacherDetailData, List list, T3.l_2 onSelect, int changed) {
+        return of(teacherDetailData, list, onSelect, changed, KIND_FREE_CONTENT);
+    }
+
+    public static ClassroomNavAction sectionHeader(String title, String value, a0.h_2 modifier, int changed) {
+        return of(modifier, title, value, changed, KIND_SECTION_HEADER);
+    }
+
+    /** firstAction goes to state and onDismiss to value, passed to QuitCourseDialog in that order. */
+    public static ClassroomNavAction quitCourseDialog(String title, T3.a_2 firstAction, T3.a_2 onDismiss, int changed) {
+        return of(firstAction, title, onDismiss, changed, KIND_QUIT_COURSE_DIALOG);
+    }
+
+    public static ClassroomNavAction actionButtons(T3.a_2 firstAction, T3.a_2 secondAction, T3.a_2 thirdAction, int changed) {
+        return of(firstAction, secondAction, thirdAction, changed, KIND_ACTION_BUTTONS);
+    }
+
+    public static ClassroomNavAction selectorMenu(List list, String title, T3.l_2 onSelect, int changed) {
+        return of(list, title, onSelect, changed, KIND_SELECTOR_MENU);
+    }
+
+    public static ClassroomNavAction studyOverview(MyCourseItem myCourseItem, NavActions navActions, T3.l_2 onSelect, int changed) {
+        return of(myCourseItem, navActions, onSelect, changed, KIND_STUDY_OVERVIEW);
+    }
+
+    public static ClassroomNavAction webPage(String title, String value, T3.a_2 action, int changed) {
+        return of(action, title, value, changed, KIND_WEB_PAGE);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_ROW:
                 O.k_2 composer = (O.k_2) obj;
                 // ORs 1 into the stored flags, so a stored 0 reaches A3.g_2.G as 1.
                 int updateChangedFlags = A3.g_2.G(this.$$changed | 1);
                 DensityScale densityScale = (DensityScale) this.state;
                 ClassroomComposables.showInfoRow(densityScale, (String) this.title, (String) this.value, composer, updateChangedFlags);
                 return G3.s_2.a;
-            case 1:
+            case KIND_SEARCH_HISTORY:
                 O.k_2 composer2 = (O.k_2) obj;
                 int updateChangedFlags2 = A3.g_2.G(this.$$changed | 1);
                 List list = (List) this.state;
@@ -84,7 +138,7 @@
                 // value as a T3.l_2, and the list from state last.
                 SearchScreenPadKt.SearchHistorySection(updateChangedFlags2, composer2, (T3.a_2) this.title, onSelect, list);
                 return G3.s_2.a;
-            case 2:
+            case KIND_FREE_CONTENT:
                 O.k_2 composer3 = (O.k_2) obj;
                 int updateChangedFlags3 = A3.g_2.G(this.$$changed | 1);
                 TeacherDetailData teacherDetailData = (TeacherDetailData) this.state;
@@ -93,7 +147,7 @@
                 // Kind 2 reads title as a List, not a String.
                 DiscoverCardsKt.FreeContentSection(teacherDetailData, list2, onSelect2, composer3, updateChangedFlags3);
                 return G3.s_2.a;
-            case 3:
+            case KIND_SECTION_HEADER:
                 O.k_2 composer4 = (O.k_2) obj;
                 int updateChangedFlags4 = A3.g_2.G(this.$$changed | 1);
                 String str = (String) this.title;
@@ -101,7 +155,7 @@
                 a0.h_2 modifier = (a0.h_2) this.state;
                 CourseDetailScreens.renderSectionHeader(str, str3, modifier, composer4, updateChangedFlags4);
                 return G3.s_2.a;
-            case 4:
+            case KIND_QUIT_COURSE_DIALOG:
                 O.k_2 composer5 = (O.k_2) obj;
                 int updateChangedFlags5 = A3.g_2.G(this.$$changed | 1);
                 String str4 = (String) this.title;
@@ -110,14 +164,14 @@
                 // callbacks in that order.
                 LearnComposablesKt.QuitCourseDialog(str4, (T3.a_2) this.state, onDismiss, composer5, updateChangedFlags5);
                 return G3.s_2.a;
-            case 5:
+            case KIND_ACTION_BUTTONS:
                 O.k_2 composer6 = (O.k_2) obj;
                 int updateChangedFlags6 = A3.g_2.G(this.$$changed | 1);
                 T3.a_2 thirdAction = (T3.a_2) this.value;
                 // The three T3.a_2 callbacks go in the order state, title, value.
                 BaziHepanScreenKt.ActionButtons((T3.a_2) this.state, (T3.a_2) this.title, thirdAction, composer6, updateChangedFlags6);
                 return G3.s_2.a;
-            case 6:
+            case KIND_SELECTOR_MENU:
                 O.k_2 composer7 = (O.k_2) obj;
                 int updateChangedFlags7 = A3.g_2.G(this.$$changed | 1);
                 List list3 = (List) this.state;
@@ -127,7 +181,7 @@
                 // value, the String from title, and the list from state.
                 PlayerMenusKt.showSelectorMenu(updateChangedFlags7, composer7, onSelect3, str5, list3);
                 return G3.s_2.a;
-            case 7:
+            case KIND_STUDY_OVERVIEW:
                 O.k_2 composer8 = (O.k_2) obj;
                 int updateChangedFlags8 = A3.g_2.G(this.$$changed | 1);
                 MyCourseItem myCourseItem = (MyCourseItem) this.state;
